The ring chart draws one slice per key, however many keys there are. Its palette has eight colors, so with more categories the colors repeat and different slices become hard to tell apart. The tail of tiny slices also crowds the legend. Callers should be able to cap the number of slices. Everything beyond the cap would be shown as a single combined slice with a label they can set, and its share is the total of the folded values. With no cap set, the chart must behave exactly as it does now, so existing screens are unaffected.

Today `getPieData` walks the model's data map and emits one label and one entry per key. Each entry is that key's count as a percentage of `sum`, and `sum` is the total of all counts. Nothing limits how many entries come out. The data set takes its colors from `pieColors` by resource id, and that array holds eight ids. With a ninth category the colors start over, so two unrelated slices share a color and the legend stops telling them apart. A long tail of small counts also turns into thin slivers, each separated by a slice space of 3, which add nothing readable.

The natural place to fold the tail is the loop in `getPieData`, after the map has already been sorted. `refreshChart` replaces the model's map with a `LinkedHashMap` sorted largest first before it calls `getPieData`. So "the entries beyond the cap" are exactly the smallest ones, and the folded slice ends up last. That fits the palette rule that the first color id goes to the biggest slice.

I do not fold inside `sortDataMap` or write a merged map back into the model. The keys are of type `T`, and there is no way to make a `T` that stands for "the rest". The model is also shared with the caller, so rewriting its contents to hold an artificial bucket would be a bigger surprise than the sort already is. Folding only the labels and values that feed `PieData` keeps the model honest and touches nothing else.

The option is two properties with getters and setters. One is a maximum slice count, where 0 means no limit and is the default. The other is the label for the combined slice. The two known callers only call `setTextColor`, `setScaleHeightByWidth` and `setDataModel`, so with the default of 0 they get identical entries. The cap includes the combined slice. If the map has more keys than the cap, the first cap−1 keys stay as they are and the remainder become one slice. If the map has exactly cap keys or fewer, nothing is folded, because collapsing a single leftover key into "Other" would only hide its real name. A cap of 1 would fold every key into one meaningless slice, so the setter treats anything below 2 as no limit. Negative values are covered by the same rule.

`sum` keeps accumulating every value, folded or not. So the combined slice's percentage is simply its summed count over the same total, and all the percentages still add up to 100. The zero-total rule still applies as written: if `sum` is 0, every entry, including the combined one, is 0. Entry indices come from the position in `yValues`, so the combined slice gets the next index after the kept slices and stays aligned with its label in `xValues`.

Take counts 5, 3, 1, 1. Today they give entries 50, 30, 10 and 10 at indices 0 to 3, with four labels. With a cap of 3 the fold point is 2, so the first two keys stay and the two 1s become one slice. That gives entries 50, 30 and 20 at indices 0 to 2, and the third label is the configured one. With a cap of 4 or more, or the default 0, the same input still gives the four entries it gives today. Counts 3 and 1 with a cap of 2 give 75 and 25, unchanged, because the map size does not exceed the cap.

The default label is the plain word "Other", and callers can replace it with a localized string through the setter. Rather than read a string resource, I keep it as a field, because no such resource is known to exist. A null label would make a null legend entry, so the setter keeps the old label when given null. I also update the class header and the `getPieData` comment so that both describe the folding.

A test should pin down several things: the default produces one entry per key; a cap smaller than the key count yields cap entries whose last label is the configured one and whose last value is the folded share; a cap equal to the key count folds nothing; setting 1 or a negative number leaves the chart unlimited; and an all-zero map with a cap still yields zeros.

@@ -3,7 +3,7 @@
  * directly or through bindData, sorts its data map by value with the largest first and writes the
  * sorted map back into the model. It then converts each count to a percentage entry and styles the
  * chart, center text and legend. onMeasure ties the view's height to its width by a configurable
- * ratio.
+ * ratio. An optional slice limit folds the smallest values beyond it into one labelled slice.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Largest number of slices drawn, the combined slice included; 0 means no limit.
+     */
+    private int maxSliceCount = 0;
+
+    /**
+     * Label of the slice that holds the values folded beyond maxSliceCount.
+     */
+    private String otherSliceLabel = "Other";
+
+    public int getMaxSliceCount() {
+        return maxSliceCount;
+    }
+
+    /**
+     * Values below 2 disable the limit, since a single combined slice would show nothing useful.
+     */
+    public void setMaxSliceCount(int maxSliceCount) {
+        this.maxSliceCount = maxSliceCount < 2 ? 0 : maxSliceCount;
+    }
+
+    public String getOtherSliceLabel() {
+        return otherSliceLabel;
+    }
+
+    public void setOtherSliceLabel(String otherSliceLabel) {
+        if (otherSliceLabel != null) {
+            this.otherSliceLabel = otherSliceLabel;
+        }
+    }
+
+    /**
      * Redraws at once; a null model, or a model without a data map, leaves the chart as it was.
      */
     public void setDataModel(ChartDataModel<T> dataModel) {
@@ -178,7 +209,9 @@
      * Turns each count into its share of the total in percent; for example, counts 3 and 1 give
      * entries 75 and 25 at indices 0 and 1. Labels come from each key's toString. A zero total
      * makes every entry 0 rather than dividing by zero. Slices are spaced 3 apart, and the
-     * selection shift is 5 dp in pixels, e.g. 15 px at 480 dpi.
+     * selection shift is 5 dp in pixels, e.g. 15 px at 480 dpi. When the map holds more keys than
+     * maxSliceCount, the first maxSliceCount - 1 keep their own slices and the rest are summed into
+     * one last slice labelled otherSliceLabel; counts 5, 3, 1, 1 with a limit of 3 give 50, 30, 20.
      */
     protected PieData getPieData() {
         if (dataModel == null) return null;
@@ -189,10 +222,20 @@
             List<Integer> yValues = new ArrayList<Integer>();
 
             int sum = 0;
+            int foldFrom = maxSliceCount > 0 && dataMap.size() > maxSliceCount ? maxSliceCount - 1 : -1;
+            int otherSum = 0;
             for (Map.Entry<T, Integer> entry : dataMap.entrySet()) {
-                xValues.add(entry.getKey().toString());
-                yValues.add(entry.getValue());
+                if (foldFrom >= 0 && xValues.size() >= foldFrom) {
+                    otherSum += entry.getValue();
+                } else {
+                    xValues.add(entry.getKey().toString());
+                    yValues.add(entry.getValue());
+                }
                 sum += entry.getValue();
+            }
+            if (foldFrom >= 0) {
+                xValues.add(otherSliceLabel);
+                yValues.add(otherSum);
             }
 
             int size = yValues.size();
